The category goods page loses its shop and category as soon as Android rebuilds it. The ids live only in plain fields that setTypeId fills. After a rotation or a process restart, the page asks the server for shop 0 and category 0 and shows the wrong goods or nothing.

Calling setTypeId after the page has started has a second problem: it changes nothing on screen. The page should keep its ids across recreation, and it should reload whenever it is pointed at a different category. Callers should also be able to create it with both ids in one step.

The fragment holds its shop and category in two int fields, typeId and shopId. Only setTypeId writes them. initData creates the presenter and sends the single p.shopGoods(shopId, typeId) request. newInstance does create an arguments Bundle, but it leaves it empty, so the ids are never stored anywhere the framework keeps.

When the system recreates the fragment, it uses the no-argument constructor, and both fields start at 0. The activity that owns the pager calls newInstance() and then setTypeId(list1.get(position).getId(), shopId) at the moment it builds its page list. A fragment the FragmentManager restores on its own never passes through that code. It runs initData with zeros and asks for shop 0, category 0.

The second weakness is about order. The header comment states it plainly: setTypeId must come before initData, or both ids stay 0. If a caller points an existing page at another category, the fields change, but no request goes out. The list keeps showing the old category's rows, with nothing to show that they are stale.

I want the ids in two places the framework carries across recreation. The first is the fragment arguments. The second is the saved instance state, because a caller that builds the fragment with plain new ShopTypeDetailsFragment() has no arguments Bundle. Two private key constants name the entries. setTypeId writes both values into getArguments() whenever that Bundle exists. Putting values into a Bundle that is already set is allowed even after the fragment is added. I am not calling setArguments there, because that can throw once the state is saved.

onSaveInstanceState then writes both ids into outState. In initData a small helper, readIds, reads the arguments first and the saved state second, so the saved state wins. The helper only overwrites the fields when both keys are present. A fragment that never received ids therefore keeps 0, as it does today. A fragment that got them from setTypeId before initData reads back exactly the values it already holds.

I also considered passing the ids through the presenter, or adding a guard that drops the request while the ids are 0. The presenter's shopGoods(int, int) is the only entry point the fragment uses, and I want to leave it alone. A zero guard would change behaviour for any caller that really uses id 0, or that never sets ids and relies on today's request. So initData still sends exactly one request, now with whatever ids it recovered.

For the ordering problem, setTypeId first notes whether either value differs from the current fields. If p is non-null, initData has already run. In that case a change sends p.shopGoods(this.shopId, this.typeId) again, and showShopGoods replaces the list with the new rows, as it already does for every result. Calling setTypeId before initData sends nothing, because p is still null, so the activity's usual call before initData keeps its current effect. The shopId parameter shadows the field, so I use this.shopId in the request for clarity. I also add newInstance(int typeId, int shopId), which calls the existing newInstance() and then setTypeId, so the ids land in the arguments from the start. The old newInstance() and the public constructor stay as they are for existing callers.

Take the activity's path with category 12 in shop 5. Today the fields become 12 and 5 and the request is shopGoods(5, 12). After process death the restored fragment requests shopGoods(0, 0). With the new code the arguments also hold 12 and 5, and so does the saved state. The restored fragment reads them back and requests shopGoods(5, 12) again.

In the second case, setTypeId(7, 5) arrives after initData. Today the fields change to 7 and 5 but the screen keeps category 12. With the new code a second request, shopGoods(5, 7), goes out and its result replaces the list.

One limit remains. If the first and second responses come back out of order, the older category can still land last, since the presenter does not hand the ids back with the rows. Fixing that would need presenter changes, and it is probably rare in practice. I also assume that BaseFragment passes the real savedInstanceState through to initData and does not mark onSaveInstanceState final; both still have to be checked. The header comment and the field's Javadoc both describe the old "set before initData or stay 0" contract, so they need rewording. onLoadMore still sends no request, and its comment stays.

A test should build the fragment with newInstance(12, 5) and check that the arguments carry both ids. It should recreate the fragment through a saved state and check that the presenter receives shopGoods(5, 12). It should check that setTypeId with unchanged values after initData sends no extra request, while changed values send exactly one. A fragment created with new ShopTypeDetailsFragment() and never given ids should still request shopGoods(0, 0), as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows the goods of one shop category in a vertical list. setTypeId stores the shop and category
- * ids, and initData sends one request with them, so setTypeId must be called before initData or
- * both ids stay 0. Each call to showShopGoods builds a new layout manager and adapter from the
- * rows it gets, and a tap opens ShopDetailsWebActivity with that row's id as "classifyId".
- * onLoadMore sends no request and only closes the footer after a delay.
+ * Shows the goods of one shop category in a vertical list. The shop and category ids come from
+ * newInstance(typeId, shopId) or setTypeId and are kept in the arguments and the saved state, so a
+ * recreated fragment asks for the same category again. initData sends one request with them; if
+ * setTypeId changes them after that, the request is sent again. Each call to showShopGoods builds
+ * a new layout manager and adapter from the rows it gets, and a tap opens ShopDetailsWebActivity
+ * with that row's id as "classifyId". onLoadMore sends no request and only closes the footer after
+ * a delay.
  */
 package com.vf.streetstore.home.v.fragment;
 
@@ -32,15 +34,26 @@
  */
 public class ShopTypeDetailsFragment extends BaseFragment {
     private ShopTypeDetailsPresenter p;
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_SHOP_ID = "shopId";
     private RecyclerView recyclerView;
     /**
-     * Both are 0 until setTypeId sets them.
+     * Both are 0 until newInstance(typeId, shopId), setTypeId or a saved state sets them.
      */
     private int typeId,shopId;
     public static ShopTypeDetailsFragment newInstance() {
         Bundle args = new Bundle();
         ShopTypeDetailsFragment fragment = new ShopTypeDetailsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with both ids already stored in its arguments.
+     */
+    public static ShopTypeDetailsFragment newInstance(int typeId, int shopId) {
+        ShopTypeDetailsFragment fragment = newInstance();
+        fragment.setTypeId(typeId, shopId);
         return fragment;
     }
 
@@ -53,14 +66,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated fragment gets its ids back from the arguments or the saved state.
+        readIds(getArguments());
+        readIds(savedInstanceState);
         p = new ShopTypeDetailsPresenter(this);
         // The only request this fragment sends; there is no paging.
         p.shopGoods(shopId, typeId);
     }
 
     public void setTypeId(int value, int shopId) {
+        boolean changed = this.typeId != value || this.shopId != shopId;
         this.typeId = value;
         this.shopId = shopId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE_ID, value);
+            args.putInt(KEY_SHOP_ID, shopId);
+        }
+        // Once initData has sent its request, new ids need a request of their own.
+        if (p != null && changed) {
+            p.shopGoods(this.shopId, this.typeId);
+        }
+    }
+
+    private void readIds(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_TYPE_ID) && bundle.containsKey(KEY_SHOP_ID)) {
+            typeId = bundle.getInt(KEY_TYPE_ID);
+            shopId = bundle.getInt(KEY_SHOP_ID);
+        }
     }
 
     /**
@@ -89,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, typeId);
+        outState.putInt(KEY_SHOP_ID, shopId);
+    }
+
+    @Override
     protected int getRootID() {
         return R.layout.activity_fragment_sp_item;
     }
